A recents list can be saved without a site. A list built with the no-argument constructor has no site until someone sets one, and the site on an already stored list can be set back to null. Either way the row is skipped by site cleanup and stays behind when its site is removed. Saving a new list without a site, or clearing the site of a stored list that has one, should fail with a clear error. Rows already stored without a site must still load and accept other updates, and lists created with a site must behave as today.

The class uses the site id for one purpose: to mark which site a row belongs to, so that site cleanup can delete it. The comment in getSiteId already admits the hole. A list built with the no-argument constructor has a null site unless setSiteId is called, and such a row is skipped by cleanup. Nothing stops that list from being stored, so the class documents a leak without preventing it.

There are two ways into the bad state. One is an insert: the no-argument constructor has an empty body, so m_siteId starts as null, and a caller who forgets the setter stores an orphan. The other is an update: setSiteId assigns whatever it is given, so a null on a loaded list replaces a good site, and the next flush writes it. Covering only the first would leave the same orphan reachable by another path, so I want both closed.

The normal path is not at fault. The three-argument constructor takes the site as a plain int, so a list made that way always has one. MruListServiceImpl creates its lists that way, with the site id of the user, so I expect no difference there. The failure concerns code that builds the entity empty and fills it in, or that changes the site later.

The tempting fix is to reject null in setSiteId. I decide against it because the mapping annotations sit on the getters, so Hibernate uses the accessors to fill the entity from a row. A row that already has a null site would then fail while loading, and with it probably the recents feature for that user. It also would not catch the insert case, where the setter is never called at all.

Marking the site_id column as not nullable in the mapping is the other obvious candidate. It is shorter, but Hibernate applies its null check to updates as well as inserts, so an old row without a site could no longer take any change. It also alters what schema generation or validation may expect of the table. I want the rule to hold for new data without turning existing rows into errors.

So the check belongs at the moment of storing, and JPA lifecycle callbacks give exactly that. A PrePersist method refuses a null site with an IllegalStateException. A PreUpdate method refuses a null site only if the stored row is known to have had one. To know that, the entity keeps a small flag, m_siteStored, which a PostLoad method sets from the loaded value. IllegalStateException fits because the argument of no single call is wrong; the object as a whole is not ready to be stored.

The flag needs care around timing. With a sequence-generated id, Hibernate can delay the insert until flush, so a list may be persisted and then have its site cleared before anything reaches the database. If I set the flag only after the insert, the update check in that flush would still find it false and let the null through. Setting it in the PrePersist method, right after the check passes, closes that window. The PreUpdate method also refreshes it, so an old row that finally receives a site is protected from then on.

Take a list for user 7 of type ObjectType.tags, built with the no-argument constructor and persisted without a site. Today m_siteId is null, nothing objects, and the row is stored where cleanup does not find it. With the callback, persisting throws before the insert, and the message names the list type and user 7. If site 3 is set first, the check passes, m_siteStored becomes true and the row is stored as it is now.

Now take a loaded list with id 12 and site 3. Today setSiteId(null) followed by a flush writes a null site over the 3. With the callbacks, loading sets m_siteStored to true, and the flush throws because the site is null while the flag is true. Moving the list from site 3 to site 4 still goes through, since the value is not null. For an old row whose site is null, loading leaves the flag false, so a change to some other column passes and the site stays null.

The entity is Serializable, and I do not want to disturb instances that may sit in a session or cache. The flag is a private transient field and the callbacks are private methods, and neither kind of member enters the default serialVersionUID calculation. JPA allows private callback methods. After deserialization the flag is false, but merging such a detached list copies its values onto a managed instance that has been through PostLoad, so the check still works there.

Some limits are worth stating. The callbacks check that a site is present, not that it is the user's site, and the constructor comment should say so. I also leave the user id alone: the constructor takes it as an int, so an omitted one would look like 0, and I have no grounds to call 0 invalid. Bulk queries bypass entity callbacks, and so can direct use of a native Hibernate session. MruListDaoJpa probably goes through an EntityManager in its base class, but that still has to be checked.

Tests should run against a real persistence context, because calling the constructor and setters alone exercises none of this. They should pin down that persisting without a site throws, that clearing the site of a loaded list throws at flush, and that clearing it between persist and flush throws too. They should also show that a row inserted directly with a null site loads and accepts an unrelated update, and that changing one site to another succeeds. The comments on the site accessors must change as well, since a null now means either an unfinished list or an old row.

@@ -11,6 +11,9 @@
 import javax.persistence.Enumerated;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -22,6 +25,9 @@
  *
  * - The "Recents" item location of objects such as Workbooks, Views, Metrics,
  * Tags and Flows. See MruListEntry for details.
+ *
+ * - Every newly stored list must carry a site id, because site cleanup finds the
+ * rows to delete by that column.
  *
  */
 @Entity
@@ -46,20 +52,64 @@
    */
   private Integer m_siteId;
 
+  /**
+   * True once the stored row is known to carry a site id, so that an update cannot take it away.
+   * Neither mapped nor serialized. It stays false for old rows that were stored without a site.
+   */
+  private transient boolean m_siteStored;
+
   //------------------------------------------------------------------------------------------------------------------
   //  Constructors.
   //------------------------------------------------------------------------------------------------------------------
 
+  /**
+   * Needed by Hibernate. Other callers must set the site id before the list is stored.
+   */
   public MruList() {
   }
 
   /**
    * siteId should be the owning user's site, because site cleanup deletes rows by this column.
+   * Storing the list only checks that a site id is present, not that it is the right one.
    */
   public MruList(int userId, ObjectType listType, int siteId) {
     m_userId = userId;
     m_listType = listType;
     m_siteId = siteId;
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
+  //  Lifecycle Callbacks.
+  //------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Refuses to insert a list that site cleanup would never find.
+   */
+  @PrePersist
+  private void checkSiteBeforeInsert() {
+    if (m_siteId == null) {
+      throw new IllegalStateException(
+          "Cannot store the " + m_listType + " list of user " + m_userId + " without a site id");
+    }
+    // Set here and not after the insert, which may be delayed until the flush that also checks updates.
+    m_siteStored = true;
+  }
+
+  /**
+   * Refuses to clear the site id of a stored list. Old rows without a site can still be updated.
+   */
+  @PreUpdate
+  private void checkSiteBeforeUpdate() {
+    if (m_siteId == null && m_siteStored) {
+      throw new IllegalStateException(
+          "Cannot clear the site id of the " + m_listType + " list " + m_id + " of user " + m_userId);
+    }
+    rememberStoredSite();
+  }
+
+  @PostLoad
+  private void rememberStoredSite() {
+    m_siteStored = m_siteId != null;
   }
 
   //------------------------------------------------------------------------------------------------------------------
@@ -102,11 +152,16 @@
 
   @Column(name="site_id")
   public Integer getSiteId() {
-    // Null for a list built with the no-argument constructor unless setSiteId is called, and such
-    // a row is skipped by site cleanup.
+    // Null for a list built with the no-argument constructor until setSiteId is called, and such
+    // a list cannot be stored. Also null for old rows stored without a site, which site cleanup
+    // skips.
     return this.m_siteId;
   }
 
+  /**
+   * Accepts null because Hibernate passes it when loading old rows without a site. Whether the
+   * site id may be missing is checked when the list is stored.
+   */
   public void setSiteId(Integer m_siteId) {
     this.m_siteId = m_siteId;
   }
